Trip search results are ordered by the house's leading number only, so 12, 12A and 12B count as equal and appear in whatever order they arrived. Someone looking for a particular building has to scan the whole group. Houses that share a number should follow a predictable order, with the plain number first and the lettered ones after it. Results without a house number should keep their present order.

Kind 3 takes the leading run of digits from each `TripInfo` house, turns it into an `Int?` and passes the two values to `compareValues`. Whatever follows the digits is dropped before the comparison, so every house with the same leading number ties. The search response handler sorts its parsed list with this kind through `sortedWith`, which is stable, so tied entries simply keep the order in which they arrived.

For example, the input "12B", "12", "12A" currently comes out unchanged, because all three houses reduce to 12 and each comparison returns 0. I want the number to stay the main key and the remaining text to decide only when the numbers are equal. The remainders here are "B", an empty string and "A", and an empty string sorts before any other, so the result becomes "12", "12A", "12B". A pair such as "7" and "12A" is still settled by 7 against 12, as it is now.

I considered comparing the whole house strings when the numbers tie, but then "12 A" and "12A" would be separated by a space, and "12a" and "12A" by case alone. Trimming the remainder and ignoring case makes these spellings equal. I also prefer changing kind 3 to adding a new code, since this is the order the search list already asks for and only its ties are too coarse. The branch spells out the digit extraction twice, once per argument, and a second key would double that again. A private `compareHouses` taking two strings keeps the branch to one line and holds both steps together.

Houses with no leading number need care. An empty house, or one that starts with a letter, gives null, and `compareValues` puts null before any number. Two such houses tie today, and I want to keep that, because entries without a house number are probably streets or places whose incoming order means something. So the remainder is consulted only when the shared number is not null. A digit run too long for `Int` also gives null from `toIntOrNull`, and it stays in that same group. The ordering remains consistent: the null group ties internally and precedes everything else, and the numbered houses are ordered by number and then by remainder.

The remainder is compared as text, so "12/10" comes before "12/2". That is at least deterministic, and reading numbers inside the remainder would need a real tokenizer, which I leave out. A test should pin down that "12B", "12", "12A" sorts to "12", "12A", "12B", that "7" precedes "12A", and that "12 a" ties with "12A". It should also check that an empty house and one starting with a letter keep their input order and come before the numbered ones.

@@ -25,26 +25,7 @@
             1 -> compareValues((a as TgfOrder).date.timeInMillis, (b as TgfOrder).date.timeInMillis)
             // Higher rank comes first because b is compared against a.
             2 -> compareValues((b as RankedAddress).rank, (a as RankedAddress).rank)
-            3 -> {
-                val aAnum = (a as TripInfo).details.let { details ->
-                    val house = details.house
-                    // The house number is the leading run of digits: "12A" gives 12. A house that
-                    // starts with a letter, or is empty, gives null.
-                    val i = house.indexOfFirst { !it.isDigit() }
-                    val houseNum = if (i != -1) house.substring(0, i) else house
-                    houseNum.toIntOrNull()
-                }
-                val bAnum = (b as TripInfo).details.let { details ->
-                    val house = details.house
-                    val i = house.indexOfFirst { !it.isDigit() }
-                    val houseNum = if (i != -1) house.substring(0, i) else house
-                    houseNum.toIntOrNull()
-                }
-
-                // compareValues places null before any number, so houses with no leading number
-                // sort first.
-                compareValues(aAnum, bAnum)
-            }
+            3 -> compareHouses((a as TripInfo).details.house, (b as TripInfo).details.house)
             // Ascending by the first element, which means every array needs at least one element.
             4 -> (a as IntArray)[0] - (b as IntArray)[0]
             // Newest createDateLocal comes first because the arguments are swapped.
@@ -90,4 +71,22 @@
             }
         }
     }
+
+    /** Orders houses by leading number, then by the text after it: 12, 12A, 12B. */
+    private fun compareHouses(a: String, b: String): Int {
+        // The house number is the leading run of digits: "12A" gives 12. A house that starts with
+        // a letter, or is empty, gives null.
+        val aNum = a.takeWhile { it.isDigit() }.toIntOrNull()
+        val bNum = b.takeWhile { it.isDigit() }.toIntOrNull()
+
+        // compareValues places null before any number, so houses with no leading number sort
+        // first. They tie with each other and keep their input order.
+        val byNumber = compareValues(aNum, bNum)
+        if (byNumber != 0 || aNum == null) return byNumber
+
+        // Case and surrounding spaces do not count: "12 a" ties with "12A".
+        val aSuffix = a.dropWhile { it.isDigit() }.trim()
+        val bSuffix = b.dropWhile { it.isDigit() }.trim()
+        return aSuffix.compareTo(bSuffix, ignoreCase = true)
+    }
 }
